A branch decides whether it can be taken under a state only inside execute, and nothing outside can ask the same question. Callers that want to drop dead branches, or tell "always taken" from "undecided", must repeat the guard tests themselves. partiallyEvaluate also evaluates the effect even when the reduced guard cannot hold, so the effect is specialised against a contradictory state. A branch should be able to say whether it is disabled, enabled or undecided under a state, using the same tests as execute. A collection of branches should be filterable the same way. partiallyEvaluate should leave the effect alone when the guard cannot hold.

Today execute makes two checks before running the effect. It evaluates the guard against the incoming state and gives up with state.empty() when the possible values are exactly the singleton false. Otherwise it adds the guard as a constraint and gives up with myState.empty() when the constrained state is inconsistent. These checks are the branch's whole notion of "can this alternative be taken here", and they are locked inside execute. Code that manages sets of branches, the branching and loop statements most likely, has no way to ask that question without executing the effect.

partiallyEvaluate has the opposite gap. It reduces the guard against the state and then always calls effect.partiallyEvaluate on state.withConstraint(partialGuard). It never checks whether that constrained state is consistent. When the guard cannot hold under the state, the effect is partially evaluated under a state that admits nothing. Whatever comes back describes no real execution, yet it replaces the original effect in the returned branch. I cannot be sure how every statement kind behaves under an inconsistent state, but the safe and honest result is to keep the effect as it was and let the reduced guard carry the information that the branch is dead.

So I want one classification that both paths share, exposed publicly. It has three outcomes rather than a boolean because the guard's value set supports three answers. It is disabled when the values are exactly {false} or the constraint contradicts the state. It is enabled when the values are non-empty, false is not among them, and the constraint is consistent. It is undecided otherwise. A nested enum, Enabling, with DISABLED, ENABLED and UNDECIDED keeps this next to the branch it describes. getEnabling(SState) returns it. isDisabled(SState) is the convenience most callers will want.

The classification itself goes into a private static helper that takes the guard as a parameter, classify(SGuard, SState). It takes the guard as an argument, not as the field, so partiallyEvaluate could apply the same logic to its reduced guard. In the end I inline the test there instead, for a reason covered below. The test "the possible values are exactly {false}" appears in execute, in classify and in partiallyEvaluate. I pull it into isFalseOnly(Set<SValue>) so the three places cannot drift apart. This assumes guard.evaluate returns a Set<SValue>. That is almost certainly so, given that execute compares it with Sets.singleton(SValue.falseValue()), though the exact declared type still has to be checked when compiling.

The ENABLED case needs care. I have no ready-made true value to compare against, and I do not want to lean on one. The test is therefore that the value set is non-empty and does not contain SValue.falseValue(). An empty value set is not treated as "cannot be false". Execute today lets an empty set pass the first check and only stops if the constraint turns out inconsistent. Calling that enabled would overstate what is known, so it falls through to UNDECIDED unless the consistency check already made it DISABLED. The inconsistency check comes before the ENABLED test, so a guard that is individually true but clashes with existing constraints is reported as DISABLED, matching what execute does with it.

I considered rewriting execute on top of getEnabling. The two early returns use different receivers, state.empty() in one case and myState.empty() in the other. I cannot tell from here whether those produce the same empty state. Routing execute through the enum would also compute withConstraint twice on the common path. So execute keeps its shape exactly, and only the first test is spelled through isFalseOnly. Its results are unchanged for every input, and classify applies the same two tests in the same order, so the classification and the behaviour of execute agree by construction.

For partiallyEvaluate I compute the constrained state once. The branch is returned with its effect untouched when either the reduced guard's values are exactly {false} under the incoming state or the constrained state is inconsistent. Otherwise the effect is partially evaluated under that constrained state as before. I inline these two tests rather than calling classify so the constrained state is not built twice. The reduced guard is kept in both cases, so the returned branch still reflects what the state says about the guard.

Take a guard g that is false under state s, so g.evaluate(s) is {false}. Under the present lines, partiallyEvaluate(s) returns a branch with guard g.reduce(s), which is probably the false literal or something equivalent. Its effect is effect.partiallyEvaluate(s.withConstraint(g.reduce(s))), computed under a state that admits no execution. Under the new lines, the first test catches the {false} value set, and the result is a branch with the same reduced guard and the original effect object. getEnabling(s) on the original branch reports DISABLED, and execute(s) still returns s.empty() exactly as today.

Now take a guard h whose values under s are {true, false} and whose constraint is consistent. Present and new partiallyEvaluate do the same thing, reducing h and evaluating the effect under the constrained state. execute is unchanged. getEnabling(s) reports UNDECIDED. If instead h.evaluate(s) is {true} and the constraint is consistent, getEnabling(s) reports ENABLED and everything else behaves as today.

For callers that hold many branches I add a static enabledIn(Collection<SBranch>, SState). It returns the branches that are not disabled, as a List in the order the collection iterates. A List keeps that order stable for anything printing declarations afterwards, and a caller who needs a set can still wrap it. It uses the same stream and Collectors.toList style that getUnusedAssignments already uses, so no new import is needed.

Nothing existing changes its signature. getGuard, getEffect, the static branch factory, replace, merge, getPrimitives and declaration are untouched, so the branching, control, loop and machine code that build and walk branches keeps compiling and getting what it gets today. The one observable difference is partiallyEvaluate on a branch whose reduced guard cannot hold, and that difference is the point of the task. The header comment describes which operations build new branches and what execute does, so I extend it. It now says that partiallyEvaluate leaves the effect alone in the dead case, and that execute's empty result also covers a guard that contradicts the state, which the current wording leaves out.

Tests should pin down the three classifications. A guard that can only be false gives DISABLED. A guard that is individually possible but contradicts a constraint already in the state also gives DISABLED. A guard that cannot be false gives ENABLED, and one with both values gives UNDECIDED. A further test should check that partiallyEvaluate of a dead branch returns an effect equal to the original one. Another should check that enabledIn drops exactly the disabled branches and keeps the order of a list input. Lastly, execute's results for all three cases should match what they are now.

One edge I leave alone is the sharing of effect objects. propagate and merge reuse the effect, and in the dead case partiallyEvaluate now reuses it as well. Since replace mutates in place, a later replace on either branch is visible through both. That hazard already exists for propagate. It is a separate problem that needs a way to copy statements, and this change does not try to solve it.

@@ -4,7 +4,9 @@
  * getUsedVariables. replace and replaceTopLevelBreaks change the effect in place. propagate,
  * merge, partiallyEvaluate, getSimplified and changed cycles return new branches instead. execute
  * runs the effect only under the guard as a constraint, and returns an empty state when the guard
- * can only be false.
+ * can only be false or contradicts the constraints of the state. getEnabling classifies a branch
+ * under a state with those same tests, and partiallyEvaluate leaves the effect untouched when the
+ * reduced guard cannot hold.
  */
 package uml.smile;
 
@@ -35,6 +37,28 @@
 		return new SBranch(guard, effect);
 	}
 	
+	/**
+	 * How a branch's guard stands under a given state.
+	 */
+	public static enum Enabling {
+		
+		/**
+		 * The guard can only be false, or adding it as a constraint makes the state inconsistent.
+		 */
+		DISABLED,
+		
+		/**
+		 * The guard cannot be false and is consistent with the constraints of the state.
+		 */
+		ENABLED,
+		
+		/**
+		 * The guard may still be true or false.
+		 */
+		UNDECIDED
+		
+	}
+	
 	public SGuard getGuard() {
 		return guard;
 	}
@@ -114,10 +138,31 @@
 		return SBranch.branch(guard, SControl.seq(effect, newEffect));
 	}
 
+	/**
+	 * Classifies this branch under the given state with the same tests execute applies: a guard
+	 * whose possible values are exactly {false}, or whose addition as a constraint makes the state
+	 * inconsistent, disables the branch.
+	 */
+	public Enabling getEnabling(SState state) {
+		return classify(guard, state);
+	}
+	
+	public boolean isDisabled(SState state) {
+		return getEnabling(state) == Enabling.DISABLED;
+	}
+	
+	/**
+	 * Keeps, in the order the collection yields them, the branches that are not disabled under the
+	 * given state.
+	 */
+	public static List<SBranch> enabledIn(Collection<SBranch> branches, SState state) {
+		return branches.stream().filter((branch) -> !branch.isDisabled(state)).collect(Collectors.toList());
+	}
+
 	public SState execute(SState state) {
 		// Pruned only when the guard's possible values are exactly {false}; a guard that may still
 		// be true or false goes on.
-		if (guard.evaluate(state).equals(Sets.singleton(SValue.falseValue()))) return state.empty();
+		if (isFalseOnly(guard.evaluate(state))) return state.empty();
 		SState myState = state.withConstraint(guard);
 		// The guard can be individually possible yet contradict constraints already in the state;
 		// that case also yields an empty state.
@@ -127,9 +172,13 @@
 
 	public SBranch partiallyEvaluate(SState state) {
 		SGuard partialGuard = guard.reduce(state);
+		SState myState = state.withConstraint(partialGuard);
+		// A reduced guard that cannot hold leaves the effect as it is: evaluating it under a state
+		// that admits no execution would only yield a meaningless residue.
+		if (isFalseOnly(partialGuard.evaluate(state)) || myState.isInconsistent()) return SBranch.branch(partialGuard, effect);
 		// The effect is evaluated under the reduced guard added as a constraint, so it can use
 		// what the guard implies.
-		return SBranch.branch(partialGuard, effect.partiallyEvaluate(state.withConstraint(partialGuard)));
+		return SBranch.branch(partialGuard, effect.partiallyEvaluate(myState));
 	}
 	
 	public SBranch getSimplified() {
@@ -164,6 +213,20 @@
 	public String declaration() {
 		return declaration("");
 	}
+	
+	private static Enabling classify(SGuard condition, SState state) {
+		Set<SValue> values = condition.evaluate(state);
+		if (isFalseOnly(values)) return Enabling.DISABLED;
+		// The guard can be individually possible yet contradict constraints already in the state.
+		if (state.withConstraint(condition).isInconsistent()) return Enabling.DISABLED;
+		// An empty value set is left undecided rather than read as "cannot be false".
+		if (!values.isEmpty() && !values.contains(SValue.falseValue())) return Enabling.ENABLED;
+		return Enabling.UNDECIDED;
+	}
+	
+	private static boolean isFalseOnly(Set<SValue> values) {
+		return values.equals(Sets.singleton(SValue.falseValue()));
+	}
 
 	@Override
 	public int hashCode() {
